Leaving the delivery-finished screen does not properly stop the order query that the screen started.

The first query, sent when the screen opens, never shows the loading dialog. If the courier taps "continue" or "finish" while a query is still running, its reply arrives later. It then writes the order count, or opens an error dialog, on a screen that is already closing. It also leaves any visible loading dialog on that screen.

A fast double tap on either button runs the whole exit twice. That starts the next screen twice and refreshes the last action time twice.

The wanted behaviour: the loading dialog covers every query, including the first. Once the courier has left, the screen ignores further taps and late replies, and no dialog is left behind.

Today onCreate binds the views, attaches the adapter and reads the box type. If the network is up, it calls updateServicePhones. Only after that does it assign loadingDialog. updateServicePhones shows the dialog only when loadingDialog is not null, so the query fired from onCreate runs with no loading indicator. The existing comment admits this: only later calls show it. That is backwards for this screen. The opening query is the one call that always happens when the network is up, and it is the one the courier waits on to see the count.

The more serious gap is what happens when the courier leaves while the query is still in flight. continueDeliver and finishDeliver both call clearOrders, start the next activity and call finish. Nothing tells the pending ApiCallback that the screen is gone.

When onSuccess arrives, it first dismisses the dialog if it is showing. It then sets totalOrderText with the count string. The list refresh is guarded by orderList and orderAdapter being non-null, and clearOrders has nulled both. So the list part is skipped, but the count text is still written to a finishing activity. If the reply carries a null list, or onError fires, showMessageDialog is called on that finishing activity. Showing a dialog on a window that is going away is the classic way to leak a window or trip a bad-token error. So this path is probably the more harmful one.

A concrete case: the courier taps finish, and a moment later onSuccess receives three orders. Today totalOrderText gets the delivery-count label followed by 3 on a screen nobody sees, and the list code is skipped because orderList is null. In a second case, the reply is null. Today showMessageDialog(0, getString(R.string.get_data_exp)) runs on the finishing activity. With the new lines, both callbacks still dismiss any loading dialog first. They then see the leaving flag and return, so no text is set and no dialog is opened.

There is also a double-tap problem in continueDeliver and finishDeliver themselves. Nothing stops a second tap before the first finish takes effect. A second tap on continue calls updateLastActionTime again. It calls clearOrders, which now finds orderList null and only nulls the adapter again. It then starts a second CreateOrderOneStepActivity carrying lastBoxType. A second tap on finish sets offline mode to false again and starts LoginActivity a second time. The duplicate screen is a visible fault. The extra refresh of the last action time is harmless by itself, but it is still a side effect that should happen once.

I want one piece of state that means "the courier has chosen how to leave". That is a private boolean, leaving. continueDeliver and finishDeliver return at once if it is already set. Otherwise they set it before anything else, so the first tap wins and later taps do nothing. Both also dismiss the loading dialog before navigating, because a dialog still showing when finish runs would be leaked with the window.

I considered relying only on isFinishing() in the callbacks, since finish is called at the end of both exit methods. That does not cover the double tap: a second tap that lands before finish is called still passes through. It also misses a destroy that is not a finish. The flag covers the taps. The callbacks check both the flag and isFinishing(), so a finish triggered from elsewhere, for example by the base clock activity's timeout, probably also stops late replies from touching the screen. onDestroy sets the flag too, so a reply arriving after any kind of destroy is ignored.

Holding the subscription and cancelling it would be an alternative. But the file only passes an ApiCallback to subscribe, and I would have to assume what ApiManager.extractWithSchedulers returns and whether the callback exposes a handle. The flag keeps the change within what this file already uses and still makes the late reply harmless.

The dismiss-if-showing check appears in both callbacks today, and I now need it in the two exit methods and in onDestroy as well. So I pull it into a private dismissLoadingDialog helper next to clearOrders. The anonymous ApiCallback can call it directly as an outer-class method. The callbacks keep their order: dismiss first, then decide whether to touch the screen. A reply that comes after leaving therefore still closes a dialog if one is somehow up, and nothing else happens.

In onCreate, the dialog is now created before the network check. The opening call to updateServicePhones finds loadingDialog set and shows it, and onSuccess or onError dismiss it as before. I replace the comment that described the old ordering, because it would become false. Without a network, the dialog is created but never shown, which costs nothing. The message dialog for l_not_net is still shown exactly as before.

updateServicePhones is public, so it could be called again after the courier has chosen to leave. I add an early return there when leaving is set, with a short comment. Otherwise it would show a loading dialog and fire a query whose reply the callbacks would discard anyway. While the courier is still on the screen, the method builds the same params: AccountId, ExpressInStartTime from the last action time, and Type "1". It signs them the same way and sends the same body. So the request format the server relies on does not change.

onDestroy now sets leaving, dismisses the loading dialog, then calls super.onDestroy(). Dismissing before super keeps the dialog's window torn down while the activity is still valid. getCloseMode, createPresenter and initViews stay as they are. So does clearOrders: its own comment about a second call still describes the method correctly, even though the exit paths no longer reach it twice.

For callers nothing changes in signature. CreateOrderActivity still launches this screen with a plain Intent. The box type is read the same way, and continueDeliver still passes lastBoxType on to the next screen. The only visible differences are these: a loading dialog appears on entry, a second tap on either button does nothing, and replies that come back after leaving are silent.

A test should pin down several things. Opening the screen with network shows the loading dialog, and a successful reply hides it. Tapping continue twice starts CreateOrderOneStepActivity once. Tapping finish twice starts LoginActivity once. After either tap, onSuccess with a non-empty list leaves totalOrderText unchanged. After either tap, onSuccess with null, or onError, opens no message dialog. Finally, destroying the activity while the dialog shows leaves no dialog behind.

@@ -53,6 +53,11 @@
     private LoadingDialog loadingDialog;
     private FinishOrderAdapter orderAdapter;
     /**
+     * Set once the courier chooses to continue or finish (or the screen is destroyed); later taps
+     * are ignored and a reply that arrives afterwards no longer touches the screen.
+     */
+    private boolean leaving = false;
+    /**
      * Box type from the launching intent, or -1 when absent; it is handed to the next order screen
      * as lastBoxType.
      */
@@ -76,6 +81,12 @@
      * 继续投递
      */
     public void continueDeliver(View view) {
+        // Only the first tap leaves the screen; a second tap would start the next screen twice.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.dismissLoadingDialog();
         Intent intent = new Intent(this, CreateOrderOneStepActivity.class);
         intent.putExtra("lastBoxType", this.boxType);
         // Refreshes the shared last-action time that updateServicePhones sends as
@@ -90,6 +101,12 @@
      * 完成投递
      */
     public void finishDeliver(View view) {
+        // Only the first tap leaves the screen; a second tap would start the login screen twice.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.dismissLoadingDialog();
         this.clearOrders();
         // Leaves offline mode before returning to the login screen.
         BaseApplication.getInstance().setOfflineMode(false);
@@ -106,23 +123,32 @@
         this.bindViews();
         this.initAdapter();
         boxType = getIntent().getIntExtra("lastBoxType", -1);
+        // The dialog is created before the request is started, so the query sent from onCreate
+        // shows the loading dialog like any later call.
+        this.loadingDialog = new LoadingDialog(context);
         // Without network a message dialog is shown and no order query is sent.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             this.showMessageDialog(0, this.getString(R.string.l_not_net));
         } else {
             updateServicePhones();
         }
-        // The dialog is created after the request is started, so the query sent from onCreate
-        // finds loadingDialog null and shows no loading dialog; only later calls show it.
-        this.loadingDialog = new LoadingDialog(context);
     }
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point must not touch the screen, and a dialog still
+        // showing would outlive its window.
+        this.leaving = true;
+        this.dismissLoadingDialog();
         super.onDestroy();
     }
 
     public void updateServicePhones() {
+
+        // Once the courier has moved on there is no screen left to fill, so no query is sent.
+        if (this.leaving) {
+            return;
+        }
 
         if (this.loadingDialog != null)
             this.loadingDialog.show();
@@ -142,8 +168,10 @@
         ApiCallback<List<OrderInBoxEntity>> call = new ApiCallback<List<OrderInBoxEntity>>() {
             @Override
             public void onSuccess(List<OrderInBoxEntity> orders) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
+                // The courier has already left this screen; nothing here should change any more.
+                if (leaving || isFinishing()) {
+                    return;
                 }
                 // A null list is reported as a data error; an empty list is shown with a count of
                 // 0.
@@ -165,13 +193,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
+                // No message dialog on a screen the courier has already left.
+                if (leaving || isFinishing()) {
+                    return;
                 }
                 showMessageDialog(0, msg);
             }
         };
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().getOrdersInBox(body)).subscribe(call);
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     public void clearOrders() {
